BrowserView's constructor does three jobs inline: it configures WebSettings, wires the two clients, and builds an anonymous long-press listener that has to write BrowserView.this.handler because the constructor parameter hides the field. The history reports pass bare true/false literals, whose meaning lives only in a comment, and handleUrl mixes the scheme test with launching the external intent. The class should read as clearly separated steps, with the flag named at each call. Behaviour must not change: same settings, same routing, same values reaching the handler.

Right now the constructor stores its three fields and then runs a long block of settings calls. It turns on JavaScript, automatic window opening, multiple windows, DOM storage, databases, file access, a wide viewport and overview loading. It then installs a PageClient and a ChromeClient, builds an anonymous View.OnLongClickListener, and finally calls handler.attachBrowserView(this). The comments that explain the settings are useful, but they sit inside the constructor. Because of that, the actual order of construction (configure, wire, attach) is hard to see at a glance.

The anonymous listener has an awkwardness of its own. Inside it, the plain name handler would bind to the constructor parameter, not the field. That is why the code writes BrowserView.this.handler. Both refer to the same object, so nothing is broken. Still, the qualified form is noise that comes only from where the class is declared. The file already keeps its other callbacks as private inner classes, PageClient and ChromeClient, at the bottom. A LongPressListener declared the same way can simply say handler and mean the field.

I want to pull the settings block out into a private static applySettings(WebSettings) method. It does not touch any instance state. Making it static states that plainly and keeps it from ever reaching for webView or handler by accident. The constructor then shrinks to the three assignments, one applySettings(webView.getSettings()) call, the three setter calls on webView, and the attach call. The comment about attaching last stays true word for word. The multiple-windows and wide-viewport comments move with their lines into the new method, unchanged.

I considered leaving the settings in place and only replacing the anonymous class. That would remove the qualified handler but leave the constructor as a wall of configuration. I also considered a single inner class that implements OnLongClickListener and extends one of the clients. That would blur two unrelated roles, and the clients already extend WebViewClient and WebChromeClient, so they cannot share a base. Separate small pieces fit the file's existing pattern best.

The history reports are the second spot. onPageFinished calls handler.updateHistory(view.getTitle(), url, false), and onReceivedTitle calls handler.updateHistory(title, view.getUrl(), true). The only explanation of the boolean is a comment saying that false marks the page-finished source and that the title callback passes true. A reader who lands on onReceivedTitle sees only a bare true. I want two private static final booleans, FROM_PAGE_FINISHED set to false and FROM_RECEIVED_TITLE set to true, declared at the top of the class with a short comment. Each call site then names its own source. The comment in onPageFinished loses the sentence about the literals, because the constant now says it. It keeps the part about reporting the finished page's title and URL.

I deliberately do not fold the two calls into one helper method. The arguments genuinely differ: one takes the title from the view and the URL from the callback, the other the reverse. A wrapper would only add an indirection without removing anything. Naming the flag is the part that actually carries information.

The constants keep exactly the values the literals had, so WebChromeHandler receives the same third argument as before. I do not know how the handler uses the flag, and that is fine, because nothing about the values changes. I name the constants by which callback is reporting. That matches what the existing comment says, and I make no claim about what the handler does with it.

handleUrl is the third spot. Today it tests url.startsWith("http://") || url.startsWith("https://"), loads matching URLs into the WebView and returns early. Otherwise it wraps an ACTION_VIEW intent in a try block that catches ActivityNotFoundException and prints the stack trace. I want the scheme test in a private static isWebUrl(String) and the intent launch in a private openExternally(String). handleUrl then reads as "web URLs load here, everything else goes out". That matches its own Javadoc line. The catch block and its comment move unchanged into openExternally, so a missing app still just prints the error and drops the link. The check stays case-sensitive and prefix-based exactly as it is now. Making it lenient would change routing, and that is not the goal.

Two examples. For a URL beginning "mailto:", the present code fails both startsWith checks and falls to startActivity with ACTION_VIEW and Uri.parse of that string. Under the new lines isWebUrl returns false, openExternally runs, and it makes the same startActivity call. For a URL beginning "https://", both versions call webView.loadUrl with it and do nothing else. When onReceivedTitle fires with a title, updateHistory receives that title, view.getUrl() and true, both before and after. onPageFinished passes false in both versions.

There are a few edge cases. A URL that starts with "HTTP://" in upper case is still treated as external under both versions. I keep that on purpose. The inner LongPressListener still returns false, so the WebView's own long-press handling continues after handler.onLongPress(). I carry its comment along. The listener is created in the constructor after the field assignments, just as the anonymous one was, so handler is set by the time any long press can arrive.

Callers are unaffected. The activity constructs BrowserView with the same six arguments and calls goBack, setWebViewVisibility, handleUrl, pause, resume and destroy. None of these signatures change. handleUrl stays public with the same parameter. All new members are private, and the interface the handler implements is called with the same methods and arguments. View is already imported for the listener, so no import changes are needed. WebSettings stays imported because applySettings takes it as its parameter.

To pin this down in a test, I would construct a BrowserView around a WebView and check the settings getters: JavaScript enabled, multiple windows supported, wide viewport on, and the rest. I would assert that a long click reaches the handler's onLongPress and returns false. I would drive shouldOverrideUrlLoading with an https URL and a tel URL and check that one loads in place while the other starts an ACTION_VIEW activity. Finally, I would confirm that onPageFinished and onReceivedTitle deliver false and true respectively to updateHistory.

@@ -28,6 +28,11 @@
  */
 public class BrowserView {
 
+    // The last argument of WebChromeHandler.updateHistory names the callback that reported the
+    // entry: the finished page or the received title.
+    private static final boolean FROM_PAGE_FINISHED = false;
+    private static final boolean FROM_RECEIVED_TITLE = true;
+
     private final Activity activity;
     private final WebView webView;
     private final WebChromeHandler handler;
@@ -37,7 +42,19 @@
         this.activity = activity;
         this.webView = webView;
         this.handler = handler;
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ChromeClient());
+        webView.setOnLongClickListener(new LongPressListener());
+        // Attached last, once both clients and the long-press listener are in place.
+        handler.attachBrowserView(this);
+    }
+
+    /**
+     * Turns on scripts, storage, file access, multiple windows and the wide-viewport overview
+     * layout.
+     */
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // With multiple windows supported, window.open and target=_blank links reach
         // onCreateWindow below instead of loading in place.
@@ -50,19 +67,6 @@
         // out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new PageClient());
-        webView.setWebChromeClient(new ChromeClient());
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                BrowserView.this.handler.onLongPress();
-                // Returning false lets the WebView's own long-press handling run after the handler
-                // has been told.
-                return false;
-            }
-        });
-        // Attached last, once both clients and the long-press listener are in place.
-        handler.attachBrowserView(this);
     }
 
     public void goBack() {
@@ -80,10 +84,21 @@
      * Web links load here; other schemes (tel:, mailto:, market:, ...) go to the system.
      */
     public void handleUrl(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
             return;
         }
+        openExternally(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands url to whatever app handles its scheme.
+     */
+    private void openExternally(String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -106,6 +121,16 @@
         webView.destroy();
     }
 
+    private class LongPressListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            handler.onLongPress();
+            // Returning false lets the WebView's own long-press handling run after the handler
+            // has been told.
+            return false;
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,9 +142,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Reports the finished page's title and URL. false marks this source, and the title
-            // callback below passes true.
-            handler.updateHistory(view.getTitle(), url, false);
+            // Reports the finished page's title and URL.
+            handler.updateHistory(view.getTitle(), url, FROM_PAGE_FINISHED);
         }
 
         /**
@@ -140,7 +164,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            handler.updateHistory(title, view.getUrl(), true);
+            handler.updateHistory(title, view.getUrl(), FROM_RECEIVED_TITLE);
         }
 
         @Override
